On the screen for inviting a friend into a group, nothing stops a second invitation while the first is still waiting for the server. Two quick taps, or a tap on another friend during a slow request, can post several invitations, although the first success closes the screen. Only one invitation should be outstanding at a time. Any further attempt, by tap or by confirming a second dialog, should send nothing and show a short message that an invitation is being sent. After a failure of either kind the user must be able to try again without leaving the screen.

The picker is built around one invitation per visit: the user confirms a friend, addGrouptoFriend posts to the invite endpoint, and when the reply is ok the activity is finished. Between the post and that reply the screen stays fully usable, and the fragment keeps no record that a request is on its way. Each confirmation therefore turns into its own post, however many are already waiting. On a slow connection that window is wide enough for an impatient user to hit it.

Take a user who confirms the friend with id "42" and, seeing nothing happen, confirms the friend with id "57" before the server answers. Under the present lines two posts go out, one with otherid "42" and one with otherid "57". If the first reply is ok, activity.finish() closes the picker, and the second invitation is left to finish behind a closed screen. With one outstanding invitation allowed, only the post for "42" goes out, and the tap on "57" gets a toast instead of a dialog.

The second case is the same friend twice. Two fast taps on "42" can probably open two confirmation dialogs on top of each other, because the listener builds and shows a new one each time without asking whether one is already up. Confirming both sends otherid "42" twice today. Whether the server ignores the duplicate is something I would have to check, but the client has no good reason to send it. After the change the second confirmation reaches addGrouptoFriend, finds the first still waiting and goes no further.

That second case decides where the check belongs. A check in the tap listener alone is not enough, since both taps can pass it before either dialog is confirmed. A check in addGrouptoFriend alone would be correct but unkind: the user would open a dialog, confirm it, and only then learn that it does nothing. So I ask in both places, through one small private method that answers the question and shows the message, which keeps the wording in one spot.

I considered tracking the open dialog instead. The confirm popup gets null for its cancel listener, so a flag set when it opens would have nothing here to clear it when the user dismisses it, and the picker could lock up. It would also leave the slow-request case untouched. Remembering the friend id of the pending invitation and refusing only that id is another option, but it would still let "57" go out behind "42", which makes no sense on a screen that closes after one success. A plain boolean expresses the rule exactly.

The flag goes up in addGrouptoFriend just before the request is built, after the check. It has to come down wherever the screen stays open. That means two branches: onError, where the exception message is shown, and the branch of onResponse where the server refuses and its own message is shown. Missing either would be worse than the bug, because the user would be told forever that an invitation is being sent. The existing comment in onError promises that the user can tap again, and clearing the flag there is what keeps that promise true.

On success I leave the flag up on purpose. Finishing an activity is not instantaneous, and a tap that lands while the screen is going away should not start another invitation. Since the picker is closing, there is nothing left to unblock. A picker opened later would probably be a new fragment instance, so its flag starts out false.

Threading needs no extra care as far as I can tell. Both callbacks already show toasts, and the success branch finishes the activity, so they are probably delivered on the main thread, the same one that handles taps and dialog buttons. A normal field is enough, with no lock or atomic type. The one limit is recreation of the fragment while a request is running: the new instance does not know about the old request. That is rare, and covering it would need state outside the fragment, so I leave it.

addGrouptoFriend is public, so another class could call it directly. Its signature stays, and a single call posts the same four parameters as before. The difference is that a call made while an earlier one is unanswered, or after a success, now shows the toast and returns without posting. That is the behaviour wanted here, and the method comment should say so, as should the summary at the top of the class.

A test should replace the HTTP layer with something that holds replies back. Calling addGrouptoFriend for "42" and then "57" must produce one post, with otherid "42". Delivering a network error and calling again for "57" must produce a second post, and the same must hold after a reply that is not ok. After an ok reply, the activity must be finished and a further call must post nothing. A tap on a friend outside the group during a pending request should open no dialog.

@@ -2,8 +2,9 @@
  * Fragment that lets the logged-in user invite one of their friends into a group. The route
  * injects the group id and the current member list. initView hands the members to the adapter and
  * wires taps, and initData fetches the user's friends from the server into the same adapter. A tap
- * on a friend already in the group only shows a toast. Otherwise the user confirms in a dialog, an
- * invitation is posted, and the host activity closes on success.
+ * on a friend already in the group only shows a toast, and so does a tap while an earlier
+ * invitation is still unanswered. Otherwise the user confirms in a dialog, an invitation is
+ * posted, and the host activity closes on success.
  */
 package com.dalsalin.appeal.friend.ui.group;
 
@@ -40,6 +41,12 @@
      */
     private AddFriendsAdapter adapter;
 
+    /**
+     * True from the moment an invitation is posted until it fails. It stays true after a success,
+     * because the screen is closing then and must not send another one.
+     */
+    private boolean inviteRunning = false;
+
 
     @Override
     protected int onCreate() {
@@ -81,12 +88,18 @@
                         return;
                     }
                 }
+                // No dialog is offered while an earlier invitation is waiting for its answer.
+                if (isBlockedByRunningInvite()) {
+                    return;
+                }
                 // Only confirming sends the invite; the cancel listener is null, so dismissing the
                 // dialog does nothing.
                 new XPopup.Builder(getActivity())
                         .asConfirm("提示", "确定是否邀请好友", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Quick taps can stack several dialogs, so an invitation may
+                                // already be running here; addGrouptoFriend checks again.
                                 addGrouptoFriend(groupId, t.getFriendid());
                             }
                         }, null)
@@ -151,11 +164,28 @@
     }
 
     /**
+     * Tells whether an earlier invitation rules out a new one, and shows a toast if it does.
+     */
+    private boolean isBlockedByRunningInvite() {
+        if (!inviteRunning) {
+            return false;
+        }
+        ToastUtil.showShortToast("正在邀请好友，请稍候。");
+        return true;
+    }
+
+    /**
      * Posts an invitation for one friend, using the logged-in user's id and token as credentials.
+     * Only one invitation may be outstanding: while an earlier one is unanswered, or once one has
+     * succeeded, the call shows a toast and posts nothing.
      */
     public void addGrouptoFriend(String groupId, String friendId) {
+        if (isBlockedByRunningInvite()) {
+            return;
+        }
         final String url = Api.BASE_URL + "/sounds/im/inviteJoinGroup";
         UserInfo info = SharePreUtil.getLogin();
+        inviteRunning = true;
         OkHttpUtils.post().url(url).addParams("otherid", friendId)
                 .addParams("groupid", groupId)
                 .addParams("userid", info.getUserid())
@@ -165,6 +195,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A network failure shows the exception message and leaves the screen open, so the
                 // user can tap again.
+                inviteRunning = false;
                 ToastUtil.showShortToast(e.getMessage());
             }
 
@@ -174,9 +205,11 @@
                 BodyBean bodyBean = GsonUtilss.fromCommJson(response);
                 if (bodyBean.isOk()) {
                     // On success the activity held by the base fragment is finished, which closes
-                    // this picker.
+                    // this picker. inviteRunning stays set, so a late tap sends nothing more.
                     activity.finish();
                 } else {
+                    // The server refused and the screen stays open, so another try is allowed.
+                    inviteRunning = false;
                     ToastUtil.showShortToast(bodyBean.getReturnMsg());
                 }
             }
